The scanning screen's binding exposes the scanner and its surrounding views but gives no help with placing a viewfinder over the scanner. Today the activity builds its own `ViewfinderView`, invents layout params and adds it to `firstRelativeLayout` by hand. Nothing links that viewfinder to the barcode view's camera preview. Nothing tracks which viewfinder is attached, so attaching again stacks overlays or throws.

The binding should let callers attach a viewfinder to the scanner in one step, replace or remove it later, and ask which one is attached. It should behave the same for every screen built on this binding.

This class binds the scanning layout. It hands out the `DecoratedBarcodeView`, the two image views, the two relative layouts and the text view as final fields. The static factories only choose between inflating detached, inflating into a parent, or binding an existing view. After that the binding has no behaviour of its own. Everything a screen does with the views, it does directly on the fields.

The scanning activity needs an overlay on the scanner. It creates a `ViewfinderView` with a null attribute set and adds it to `binding.firstRelativeLayout` with `RelativeLayout.LayoutParams` that it builds inline. So the knowledge of where the overlay goes and how it is sized lives in the activity, not in the binding that owns the layout.

A ZXing `ViewfinderView` only draws its framing rectangle once it knows which camera preview to measure against. That link comes from `setCameraPreview`, and the preview here is `barcodeView.getBarcodeView()`. A screen that only adds the view to the layout has to remember that second step separately. It probably does not always do so, and nothing in the binding reminds it.

Nothing records which viewfinder is attached either. If a screen attaches a new overlay, for example on a configuration change or a mode switch, the old one stays in `firstRelativeLayout` underneath it. If it adds the same instance twice, `addView` throws `IllegalStateException` because the child already has a parent. `BarcodeScanBinding` extends this class, so any screen built on it inherits the same gap.

I want the binding to own this step. A public `attachViewfinder` method will:
- point the viewfinder at `barcodeView.getBarcodeView()`;
- add it to `firstRelativeLayout` with `MATCH_PARENT` in both directions;
- remember it in a private nullable field.

`detachViewfinder` removes the remembered view and clears the field. `getViewfinder` returns whatever is attached, or null.

The field is the first mutable state in the class. It is private and does not touch the final view fields or the constructor, so the constructor signature that subclasses call stays the same.

The code itself suggests an alternative: add a seventh final field for a viewfinder that the layout would declare. That would mean changing the XML and the constructor that `BarcodeScanBinding` calls, and the viewfinder would be fixed at inflation. Screens could no longer supply their own subclass or swap it later.

Another option is a helper that only builds the layout params. That leaves both the camera-preview wiring and the bookkeeping to callers, which are the two things that go wrong. Attach and detach on the binding keep the views and the knowledge of where the overlay belongs together.

The order inside `attachViewfinder` matters:
- If the same instance is passed again, the method returns at once. Re-attaching is harmless instead of an exception.
- Otherwise it sets the camera preview and adds the new view first. Only after that does it remove the previous one and update the field.
If the new view already belongs to another parent, `addView` throws after its camera preview is set but before the layout or the field changes. The old viewfinder stays attached and `getViewfinder` still reports it.

Removing first would leave the screen with no overlay and a null field after a failed call. `detachViewfinder` with nothing attached simply returns. I add no check against a null argument beyond the `@NonNull` annotation, in line with the rest of the file.

Two examples.

First, a screen attaches viewfinder A and then viewfinder B. Today, doing this by hand leaves `firstRelativeLayout` holding both, with B drawn over A. With the new methods, B is added, A is removed, the overlay count stays at one, and `getViewfinder()` returns B.

Second, a screen attaches A twice. Today the second `addView(A, …)` throws `IllegalStateException`. With the new method the second call returns without touching the layout, and `getViewfinder()` still returns A.

Bindings made by any factory start with no viewfinder attached. That includes `bindView` on a tree that already holds a `ViewfinderView` under `firstRelativeLayout`, because the binding only knows about overlays passed to it. I state this in the class header and next to the factories, so nobody expects `getViewfinder()` to find a view added behind its back. The other comments stay true: the fields are still final and still set once by the constructor. The detached inflation path still leaves the root, scanner included, unattached to any parent.

Existing callers keep compiling and behave as today. The activity's direct `addView` on `firstRelativeLayout` still works; moving it to `attachViewfinder` is a separate choice. The new names probably do not clash with anything in `BarcodeScanBinding`, but that still has to be checked before building.

A test should cover:
- inflating the binding, attaching a viewfinder, and checking that `firstRelativeLayout` gains exactly one child with `MATCH_PARENT` width and height;
- that `getViewfinder()` returns that exact instance;
- that attaching a second instance keeps the child count and swaps the reported viewfinder;
- that attaching the same instance again changes nothing;
- that a viewfinder already parented elsewhere throws while the previous one stays attached;
- that `detachViewfinder()` restores the original child count, clears `getViewfinder()`, and is a no-op when called again.

@@ -4,6 +4,10 @@
  * The factories that take no component supply DataBindingUtil's default component and delegate to
  * deprecated overloads. Those overloads call ViewDataBinding's inflate or bind helper with this
  * layout id and cast the result to this class.
+ *
+ * A ZXing ViewfinderView can be attached over the scanner inside firstRelativeLayout, wired to the
+ * barcode view's camera preview. The binding remembers at most one attached viewfinder, and every
+ * binding starts with none attached.
  */
 package com.fenbevan.takecat.databinding;
 
@@ -36,6 +40,12 @@
     public final android.widget.TextView textView;
 
     /**
+     * Viewfinder placed over the scanner by attachViewfinder, or null while none is attached.
+     */
+    @Nullable
+    private com.journeyapps.barcodescanner.ViewfinderView viewfinder;
+
+    /**
      * The parameter order must match the fields. The paired ImageViews and RelativeLayouts share
      * types, so swapping either pair would compile but wire the wrong views.
      */
@@ -59,8 +69,49 @@
     }
 
     /**
+     * Places viewfinder over the scanner inside firstRelativeLayout, filling it, and points it at
+     * the barcode view's camera preview so it can draw the framing rectangle. The new viewfinder
+     * is added before any previously attached one is removed, so if addView throws
+     * IllegalStateException because it already has another parent, the previous viewfinder stays
+     * attached. Attaching the instance that is already attached does nothing.
+     */
+    public void attachViewfinder(@NonNull com.journeyapps.barcodescanner.ViewfinderView viewfinder) {
+        if (viewfinder == this.viewfinder) {
+            return;
+        }
+        viewfinder.setCameraPreview(barcodeView.getBarcodeView());
+        firstRelativeLayout.addView(viewfinder, new android.widget.RelativeLayout.LayoutParams(
+            android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+            android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (this.viewfinder != null) {
+            firstRelativeLayout.removeView(this.viewfinder);
+        }
+        this.viewfinder = viewfinder;
+    }
+
+    /**
+     * Removes the attached viewfinder from firstRelativeLayout and forgets it. Does nothing when
+     * no viewfinder is attached.
+     */
+    public void detachViewfinder() {
+        if (viewfinder == null) {
+            return;
+        }
+        firstRelativeLayout.removeView(viewfinder);
+        viewfinder = null;
+    }
+
+    /**
+     * Returns the viewfinder attached by attachViewfinder, or null if none is attached.
+     */
+    @Nullable
+    public com.journeyapps.barcodescanner.ViewfinderView getViewfinder() {
+        return viewfinder;
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the returned root, scanner included,
-     * is detached until the caller places it.
+     * is detached until the caller places it. No viewfinder is attached to the new binding.
      */
     @NonNull
     public static ShopkeeperScanningBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -76,6 +127,10 @@
         return inflateViewAttachedWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The returned binding starts with no viewfinder attached, even if the view tree already holds
+     * one under firstRelativeLayout; only views passed to attachViewfinder are tracked.
+     */
     public static ShopkeeperScanningBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
